Search result issue rows pretend to be tappable even when nobody wants the taps. If the delegate is built with a null listener, every row still becomes a clickable view, so it takes touches and is presented as actionable, yet does nothing. Rows also get a brand new click handler each time they are bound, which is needless work while scrolling.

Rows should be clickable only when there is a listener to tell, and tap handling should be set up once per row rather than on each bind. A tap must still report the item the row currently shows, and the white and grey striping must stay.

Today all the work on a row happens in onBindViewHolder. It casts holder.itemView to SearchIssueItemView, fetches the item, updates the model, picks the background and then installs a new anonymous View.OnClickListener that captures that item. SearchIssueCardHolder, the class that exists to represent a row, only passes its view to the superclass and keeps nothing.

The null case is where this shows. The check on _listener sits inside onClick, so it runs after the row has already been given a click handler. On Android, View.setOnClickListener makes a view clickable if it is not so already. A delegate built with null therefore produces rows that consume the touch, can show pressed feedback and are exposed to accessibility services as clickable, and then the handler finds no listener and returns. Ignoring the tap is right; advertising it is not.

The second weakness has the same root. Because the item is captured by the anonymous class, the only way to keep a recycled row correct is to build another handler on every bind. That does give correct results, but it allocates an object per bind during scrolling, and it exists only because the holder does not remember what it shows.

I want the holder to own the row. It keeps the card view, already cast, and the item from the latest bind, and it implements View.OnClickListener itself. Its constructor attaches the handler once, and only if _listener is not null. A small bind method stores the item, updates the model and sets the background. onBindViewHolder then comes down to one call on the holder, and onCreateViewHolder needs nothing new, since it already builds a SearchIssueCardHolder from the inflated view.

A smaller fix would be to keep the code in onBindViewHolder and wrap the setOnClickListener call in the null check. That would cure the false clickability but leave the per-bind handler and the empty holder. Another way is to store the item as a tag on the view and share one handler across the delegate, but that loses the item's type and needs a cast on every tap. A typed field in the holder is plainer, and the class for it is already there.

Take a delegate built with null and a bind at position 0. Under the present lines the row gets the white background and a handler, so isClickable() becomes true, and performClick() runs the handler, which does nothing. Under the new lines the background is still white, since 0 % 2 is 0, but no handler is attached, so the row is clickable only if its layout or its view class makes it so. I still have to check that search_issue_item does not set that by itself, because if it does, the row would go on taking touches.

Now take a real listener and one row bound first at position 0 with item A, then recycled to position 9 with item B. Today two handlers are created, the second replaces the first, and a tap reports B on a grey row. With the holder there is one handler for the row's whole life, its item field moves from A to B, and a tap again calls onIssueClick with B on a grey row. The search fragment builds the delegate with a non-null listener, so what it receives does not change, and the constructor signature it uses stays as it is.

Deciding at creation time has a condition: the listener must not change afterwards, or a row could be left without a handler or with a stale assumption. The field is assigned in the constructor, so I make it final and let the compiler hold that. It also lets onClick call _listener without another null check, since the handler is never attached when it is null. The item field is null until the first bind, but RecyclerView binds a row before showing it, so a user cannot tap it in that state.

Two differences deserve care. The cast to SearchIssueItemView moves to holder creation, so a layout with the wrong root fails when the row is created instead of when it is first bound, which is earlier and closer to the cause. And a holder now reports to the delegate that created it; if two lists shared a recycled view pool, a row could end up reporting to the other list's listener, where today each bind would re-point it. That is probably not done here, but it should be checked. Likewise updateModel must not install a click handler of its own, since nothing would override it after a bind any more.

The comments have to follow. The file header says taps are ignored for a null listener, which should now say the rows are not made clickable, and the constructor and the callback should state their contract. Tests should pin down that a null listener leaves a plain row non-clickable, that a row bound twice reports only the second item and exactly once per tap, and that positions 0, 1 and 2 still come out white, grey and white.

@@ -1,7 +1,8 @@
 /*
  * Binds issue items to a SearchIssueItemView that is the root of the inflated layout. Backgrounds
  * alternate white and grey by position. Taps on a row are reported, with the bound item, to the
- * listener supplied at construction. That listener may be null, in which case taps are ignored.
+ * listener supplied at construction. That listener may be null, in which case the rows are not made
+ * clickable.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
@@ -20,8 +21,12 @@
 
 public class SearchIssueDelegate implements AdapterDelegate<DisplayableItem>
 {
-    private OnSearchIssueClickListener _listener;
+    // Final because each row decides once, when it is created, whether it handles taps.
+    private final OnSearchIssueClickListener _listener;
 
+    /**
+     * @param listener told about tapped rows, or null to leave the rows without tap handling
+     */
     public SearchIssueDelegate(OnSearchIssueClickListener listener)
     {
         _listener = listener;
@@ -42,27 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull final List<DisplayableItem> items, @NonNull RecyclerView.ViewHolder holder, final int position)
     {
-        // The layout root must be a SearchIssueItemView for this cast to succeed.
-        final SearchIssueItemView searchIssueCard = ((SearchIssueItemView) holder.itemView);
-        final SearchIssueItem issueItem = (SearchIssueItem) items.get(position);
-        searchIssueCard.updateModel(issueItem);
-        // Even positions are white and odd ones grey, so rows 0, 1 and 2 are white, grey and
-        // white.
-        searchIssueCard.setBackgroundResource(position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
-        // A new listener is set on every bind and replaces the old one, so a recycled view always
-        // reports the item it currently shows.
-        searchIssueCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // With no listener given, taps do nothing.
-                if (_listener != null)
-                {
-                    _listener.onIssueClick(issueItem);
-                }
-            }
-        });
+        ((SearchIssueCardHolder) holder).bind((SearchIssueItem) items.get(position), position);
     }
 
     @NonNull
@@ -72,12 +57,39 @@
         return new SearchIssueCardHolder(LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false));
     }
 
-    private class SearchIssueCardHolder extends RecyclerView.ViewHolder
+    private class SearchIssueCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        private final SearchIssueItemView _card;
+        // Replaced on every bind, so a recycled row always reports the item it currently shows.
+        private SearchIssueItem _item;
 
         private SearchIssueCardHolder(View itemView)
         {
             super(itemView);
+            // The layout root must be a SearchIssueItemView for this cast to succeed.
+            _card = (SearchIssueItemView) itemView;
+            // Setting a click listener also makes the view clickable, so none is set when there is
+            // nobody to tell.
+            if (_listener != null)
+            {
+                _card.setOnClickListener(this);
+            }
+        }
+
+        private void bind(SearchIssueItem issueItem, int position)
+        {
+            _item = issueItem;
+            _card.updateModel(issueItem);
+            // Even positions are white and odd ones grey, so rows 0, 1 and 2 are white, grey and
+            // white.
+            _card.setBackgroundResource(position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Only reached when the constructor found a listener.
+            _listener.onIssueClick(_item);
         }
     }
 
@@ -86,6 +98,9 @@
      */
     public interface OnSearchIssueClickListener
     {
+        /**
+         * @param issueItem the item the row shows when the tap is handled
+         */
         void onIssueClick(SearchIssueItem issueItem);
     }
 
